The bonus popup misbehaves when show is called again before an earlier popup has finished. If the coin is still pulsing, a second pulse starts on top of the first and the two fight over the coin's scale. If the coin is already flying off, the earlier exit keeps running: it drags the freshly centred coin back down and closes the popup moments after it reappeared. Hide also starts an exit when the popup is not showing, and the exit never fades the coin. Every show should start cleanly, and every exit should fade the coin out.

Today show resets the coin by hand. It sets the scale to 1 and puts the 92x92 bounds back in the centre of the world. Then it adds a forever pulse that scales to 1.1 and back to 1 in 0.5-second steps. It never clears the actions already on bonusGroup. Only hide does that, before it starts its exit sequence, and hideAction does it again when that sequence ends. So show is only safe when the previous popup has been fully dismissed, and HomeScene calls show from more than one place, with 200 and with a variable amount.

Take a call to show(200) followed by show(500) while the first popup is still pulsing. The label reads 500, but bonusGroup now runs two forever sequences. Each scaleTo captures its starting scale when it begins, so the two pulses keep overwriting each other's scale every frame and the coin jitters instead of breathing. The listener itself is probably not doubled, since the scene2d Actor.addListener skips a listener that is already registered. The actions, though, stack on every call.

The worse case is show during the exit. The user taps, hide starts a 0.4-second sequence of moveTo(x, 0), scaleTo(0.2) and a run of hideAction, and 0.2 seconds later show(500) arrives. show makes the overlay visible and recentres the coin. But the moveTo captured its start position when it began, so on the next frame it drags the coin back onto its path towards y = 0. The scaleTo keeps shrinking it as well. At 0.4 seconds, run(hideAction) fires: the whole popup is set invisible, the coin's actions are cleared and the gold bar is refreshed. The second bonus disappears without the user ever touching it, and its pulse is wiped out.

The fix is that show must cancel whatever the coin is doing before it starts again. I am pulling the coin reset into one private helper, resetCoin. It clears bonusGroup's actions first, then restores scale, alpha and the centred bounds. show calls it just before adding the pulse. Clearing in show, rather than trying to detect an exit in progress and wait for it, keeps show simple: the newest call always wins, which is what a caller expects. Dropping the pending run(hideAction) is correct here. The gold bar refresh it would have done is not lost, because the popup now shown ends with its own hideAction, and that reads userStore.user.gold at that moment anyway.

The exit itself uses Actions.fadeIn(0.4f). fadeIn tweens alpha to 1, and the coin's alpha is already 1, so that part of the parallel does nothing. The coin stays fully opaque until hideAction makes the whole popup vanish at once. The inline comment describes the coin shrinking on its way down, and a fade is clearly what the third action was meant to add. I am changing it to fadeOut(0.4f). Group drawing multiplies the children's alpha by the group colour, so the gold image and the amount label fade together.

Fading out creates a new obligation. After an exit the coin's colour alpha is 0, and the next show would draw an invisible coin. So resetCoin also sets bonusGroup.getColor().a back to 1. This is the one place that has to change because of the fade, and it sits next to the scale and bounds reset for the same reason. That also corrects the old show comment, which said an earlier hide leaves the coin at y = 0 with scale 0.2. That is still true, but it is now also fully faded, and the helper's comment says so.

hide is public, and today it runs whenever it is called. Tapping is already protected, because the listener is removed at the start of the exit. A direct call is not. Calling hide before the first show, or after the popup has closed, would still animate the invisible coin. Group.act runs children regardless of visibility, so hideAction would then play the gold sound and touch the gold bar for nothing. A second direct call during an exit would restart the moveTo from wherever the coin is and push hideAction back by another 0.4 seconds.

The guard I am adding returns early unless both the popup and the overlay are visible. I do not need a new state field, because the existing visibility flags already encode the states. Before the first show, build leaves the popup hidden. While the coin is leaving, the overlay is hidden. After the exit, hideAction hides the popup. Only between show and the start of hide are both visible. That matches the header's statement that the listener exists only between show and hide, so a tap and a direct call now behave the same.

Some behaviour stays as it is. show still prints the amount with String.valueOf, still makes the popup, overlay and coin visible, and still registers clickListener. The pulse keeps the same 1.1 scale and 0.5-second steps. hide still hides the overlay first, removes the listener, clears the pulse and moves the coin to y = 0 at scale 0.2 over 0.4 seconds before hideAction. For the ordinary path of show, tap, wait, the only visible difference is that the coin now fades as it flies off.

I am also extending the header comment. It now states that hide is a no-op unless the popup is shown, and that show may be called again at any moment and restarts the coin from the centre. Without that, a reader would assume the old one-shot contract.

A test should pin down several things. After show(200) then show(500), bonusGroup carries exactly one action and the label reads 500. After show, hide, acting 0.2 seconds and then show(500), the popup is still visible after another second of act, and the coin is back in the centre at scale 1 with alpha 1. After a full exit, the coin's alpha is 0 and the popup is hidden. Calling hide on a freshly built popup adds no action to bonusGroup, and calling hide twice during an exit leaves just the one exit sequence.

@@ -4,7 +4,9 @@
  * and starts an endless pulse. Tapping the coin calls hide, which drops the overlay and flies the
  * coin down; when that animation ends, hideAction closes the popup and refreshes the home scene's
  * gold bar. The click listener exists only between show and hide, so a coin already leaving cannot
- * restart the exit.
+ * restart the exit, and hide does nothing unless the popup is currently shown. Calling show again,
+ * even while the coin is still pulsing or flying off, cancels whatever the coin was doing and
+ * starts over from the centre.
  */
 package com.evnonex.rummy.scene.home.actor;
 
@@ -109,18 +111,24 @@
     }
 
     public final void hide() {
+        // Only a popup that is shown and not already leaving can start the exit. Before the first
+        // show, after the exit has finished or while the coin is flying off, this does nothing, so
+        // hideAction runs once per show and never plays sounds for a hidden popup.
+        if (!isVisible() || !overlay.isVisible()) {
+            return;
+        }
         overlay.setVisible(false);
 
         // Removing the listener means further taps during the 0.4-second exit do nothing, and
         // clearing actions stops the endless pulse so it cannot fight the scaleTo below.
         bonusGroup.removeListener(this.clickListener);
         bonusGroup.clearActions();
-        // The coin flies down while shrinking, then the popup closes
+        // The coin flies down while shrinking and fading out, then the popup closes
         bonusGroup.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveTo(bonusGroup.getX(), 0, 0.4f),
                         Actions.scaleTo(0.2f, 0.2f, 0.4f),
-                        Actions.fadeIn(0.4f)),
+                        Actions.fadeOut(0.4f)),
                 Actions.run(hideAction)));
     }
 
@@ -132,17 +140,29 @@
         overlay.setVisible(true);
         bonusGroup.addListener(this.clickListener);
         bonusGroup.setVisible(true);
-        // Scale and bounds are reset because an earlier hide left the coin at y = 0 with scale
-        // 0.2.
+        resetCoin();
+        // Each cycle lasts one second, 0.5 s up to 1.1x and 0.5 s back to 1x, and repeats until
+        // hide or the next show clears it.
+        bonusGroup.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.5f),
+                Actions.scaleTo(1f, 1f, 0.5f))));
+    }
+
+    /**
+     * Puts the coin back to its resting state in the centre. Clearing actions first matters when
+     * show is called before an earlier popup has finished. It drops a running pulse, which would
+     * otherwise stack with the new one. It also drops a pending exit, whose moveTo would drag the
+     * coin back down and whose hideAction would close the popup moments after it reappeared.
+     * Scale, alpha and bounds are reset because an earlier exit leaves the coin at y = 0 with
+     * scale 0.2 and fully faded out.
+     */
+    private void resetCoin() {
+        bonusGroup.clearActions();
         bonusGroup.setScale(1);
+        bonusGroup.getColor().a = 1f;
         bonusGroup.setBounds((worldWidth - bonusSize.width) / 2,
                 (worldHeight - bonusSize.height) / 2,
                 bonusSize.width, bonusSize.height);
-        // Each cycle lasts one second, 0.5 s up to 1.1x and 0.5 s back to 1x, and repeats until
-        // hide clears it.
-        bonusGroup.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.1f, 1.1f, 0.5f),
-                Actions.scaleTo(1f, 1f, 0.5f))));
     }
 
     public static final class Builder {
